The failure-dialog test picks entries by bare position, so choose(1) or choose(4) says nothing about what is chosen. If the options are reordered, the test quietly picks a different entry. I want entries picked by their visible text, failing clearly when the dialog lacks that entry.

Today `choose(int entry)` waits for `confirmMenu` to open, presses DOWN `entry` times and then FIRE. In `h_healthAtZeroOpensTheFailureDialogWhoseEntriesWork` the calls are `choose(1)`, `choose(0)` and `choose(4)`. Only comments tie these to the revive, restart and exit entries. The test does assert `dialogOptions` once at the top. Still, each later pick depends on the reader counting into that array. If the options ever change order, the test presses into the wrong entry and may fail far from the real cause. The bare loop also has a quiet edge: a negative entry skips the loop and presses FIRE on entry 0.

I want an overload `choose(String label)` that finds the label's index in `GameScreen.dialogOptions` and then hands off to the existing `choose(int)`. I keep the int version because it is the primitive that presses keys and other tests may rely on it. Reaching the wanted entry by pressing DOWN and checking some highlighted index would need fields I am not sure exist. An index lookup in the options the dialog already exposes only uses what the test reads today. I use `java.util.Arrays.asList(...).indexOf`, fully qualified, in the same way the file already spells out `javax.microedition` types rather than importing them.

The lookup has to happen once the dialog is up, so the overload waits on the same `confirmMenu` condition first. The int version then waits again, which returns at once. If the label is missing, `indexOf` gives -1. I turn that into an `assertTrue` failure naming the label, instead of letting it fall through as a FIRE on entry 0. The three calls in test h switch to the labels "人物复活", "重新本关" and "退出游戏". I also reword the comment about entry 4 so it names the exit entry instead of a position.

For example, with the options shown in test h, `choose("退出游戏")` finds index 4 and presses DOWN four times then FIRE, exactly as `choose(4)` does now. `choose("人物复活")` gives 1, like `choose(1)`. A label such as "购买" that is not offered currently has no equivalent. With the old helper, choose(-1) would press FIRE on "重新本关". Now it fails with "the dialog offers 购买".

@@ -237,7 +237,7 @@
         walk(Emulator.RIGHT, 3);
         Emulator.waitFor("the failure dialog", () -> GameScreen.screenState == 76);
         assertArrayEquals(new String[] {"重新本关", "人物复活", "降低难度", "查看功略", "退出游戏"}, GameScreen.dialogOptions);
-        choose(1);
+        choose("人物复活");
         Emulator.waitFor("a form", () -> MainMidlet.display.getCurrent() instanceof javax.microedition.lcdui.Form);
         javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) MainMidlet.display.getCurrent();
         // With no potion left, the revive entry opens its purchase form; returnCommand goes back
@@ -248,12 +248,12 @@
         // Setting level to 3 before the restart shows that the restart reads the count back from
         // YL, where it is 0.
         screen().level = 3;
-        choose(0);
+        choose("重新本关");
         assertEquals("/0.s", GameScreen.currentScriptName);
         Emulator.waitFor("the floor's map and the potions read back from YL", () -> screen().level == 0);
         Emulator.waitFor("the dialog again", () -> GameScreen.screenState == 76);
-        choose(4);
-        // Entry 4 leaves for the title, state 101.
+        choose("退出游戏");
+        // The exit entry leaves for the title, state 101.
         assertEquals(101, GameScreen.screenState);
     }
 
@@ -267,6 +267,14 @@
         Emulator.press(Emulator.FIRE);
     }
 
+    /** Picks the dialog entry whose text is label, failing if the dialog offers no such entry. */
+    static void choose(String label) {
+        Emulator.waitFor("the options", () -> screen().confirmMenu != null && screen().confirmMenu.openAnim > 3);
+        int entry = java.util.Arrays.asList(GameScreen.dialogOptions).indexOf(label);
+        assertTrue("the dialog offers " + label, entry >= 0);
+        choose(entry);
+    }
+
     static GameScreen screen() {
         return MainMidlet.screen;
     }
